Facebook shares always go through the SDK's automatic dialog selection, so a game cannot choose how a share is presented. There is no way to force the web or feed dialog when the native app behaves badly, or to insist on the native dialog. Each share call should accept an optional mode in its data map ("automatic", "native", "web" or "feed", case-insensitive). It should work for multi-media shares too. When the requested mode cannot show the content, the caller should get a clear share failure. Calls without the option must behave exactly as they do now.

All four share methods, shareLinks, sharePhoto, shareVideo and shareMultiMedia, build their content and hand it to showShareDialog. That method asks the static ShareDialog.canShow(contentType) whether the content class can be shown at all. If it can, it creates a ShareDialog on mActivity, registers the listener with callbackManager and calls show(content). This always runs the SDK's automatic mode selection. If canShow is false, the user gets the install toast and the caller gets type 6, status 1, "Facebook app not install or not open". Nothing in the data maps can influence which dialog is used, and there is no other hook for it.

The Facebook SDK already exposes what is missing. ShareDialog.Mode has AUTOMATIC, NATIVE, WEB and FEED. A ShareDialog instance offers canShow(content, mode) and show(content, mode). So the feature is mostly about carrying a choice from the caller's map down to showShareDialog. The caller already passes all its options as string keys such as "hashtag", so a new optional "shareMode" key fits the existing convention. A new public method or overload would not, and ShareChannelBase probably defines the share signatures anyway.

I will give showShareDialog a third parameter, the mode, and add a small private parser that turns the raw map value into a ShareDialog.Mode. A missing, empty or unrecognised value yields AUTOMATIC. The unrecognised case writes a log line, so a typo degrades to today's behaviour instead of failing the share. Matching is case-insensitive against "automatic", "native", "web" and "feed". The parser takes an Object because sharePhoto's map is HashMap<String, Object>. The other maps hold Strings, and toString covers both.

For AUTOMATIC, showShareDialog keeps its current path exactly. It uses the static class check, creates no dialog before that check, calls show(content) and keeps the same install toast and message on failure, so existing callers and tests see no difference. For an explicit mode, a dialog instance is needed to ask canShow(content, mode), so I create it first and reuse it if the check passes, ending with show(content, mode). If an explicit mode cannot show the content, the install toast would often be misleading; for instance, the web dialog may simply not support photos. That case reports type 6, status 1, "share mode " plus the mode name plus " not supported", logs the content class name, and shows no toast. The comment on the old failure branch says no dialog is created or registered. That stays true of the automatic branch it now belongs to, but I reword its opening so it is clearly about automatic mode.

shareMultiMedia needs care. Its map is an IdentityHashMap, and the existing comment already warns that datas.get("hashtag") only finds the hashtag when the caller's key is the same String instance. I do not want shareMode to inherit that fragility. Instead I pick it up inside the existing iteration, which compares keys with equals, by adding an else-if branch beside "videoURI" and "imageURI". The value is parsed after the loop. That branch also keeps "shareMode" from producing the "is undefined" log line. The comment above the Uri parse currently says every non-media key, hashtag included, only produces that log line. Once shareMode is handled, that is no longer true, so I reword it. The value is still parsed as a Uri before the key check. That is harmless, because Uri.parse does not reject plain words.

Take sharePhoto with a bitmap and no "shareMode" key. Today and afterwards, parseShareMode(null) gives AUTOMATIC, ShareDialog.canShow(SharePhotoContent.class) decides, and show(content) runs, so nothing changes. Take the same call with "shareMode" set to "Web". Today the key is ignored and the automatic path runs. Afterwards the mode becomes WEB, and shareDialog.canShow(content, WEB) is probably false for photo content. The caller then gets status 1 with "share mode WEB not supported", and no toast appears. With "feed" on a link share, the feed dialog is asked for and, if it can show the content, opened with show(content, FEED). With "popup", the parser logs that the value is undefined and the share proceeds as AUTOMATIC.

The result listener is unchanged in every mode. Results still come back through onActivityResult into callbackManager and reach mDhsdkCallback with the same type 6 codes and texts. Only the choice of dialog and the new failure message for an unsupported explicit mode differ.

Tests should cover three things. First, that an absent key keeps the existing automatic behaviour, including the install toast and "Facebook app not install or not open" when the class check fails. Second, that an explicit unsupported mode yields status 1 with the new message and no toast. Third, that in shareMultiMedia a "shareMode" key built at runtime, not an interned literal, is still honoured and not logged as undefined.

@@ -138,7 +138,7 @@
 
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setContentTitle(contenttitle).setContentDescription(contentdescription).setShareHashtag(sharehashtag).build();
 
-        showShareDialog(contentType, content);
+        showShareDialog(contentType, content, parseShareMode(datas.get("shareMode")));
     }
 
     @Override
@@ -179,7 +179,7 @@
             Class<SharePhotoContent> contentType = SharePhotoContent.class;
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(sharehashtag).build();
 
-            showShareDialog(contentType, content);
+            showShareDialog(contentType, content, parseShareMode(datas.get("shareMode")));
         }
         else
         {
@@ -209,7 +209,7 @@
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
         ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).setShareHashtag(sharehashtag).build();
 
-        showShareDialog(contentType, content);
+        showShareDialog(contentType, content, parseShareMode(datas.get("shareMode")));
     }
 
     @Override
@@ -222,6 +222,9 @@
         // entries under distinct String instances. Each one adds its own medium, since the
         // comparisons below use equals on the key text.
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
+        // Picked up during iteration with equals on the key text, so any "shareMode" key instance
+        // is honoured, unlike the identity lookup used for the hashtag below.
+        String shareMode = null;
         // IdentityHashMap does not define an iteration order, so the order of media in the post is
         // not guaranteed to match insertion order.
         Iterator<Map.Entry<String, String>> iter = datas.entrySet().iterator();
@@ -232,7 +235,8 @@
             Object val = entry.getValue();
             Log.d(key.toString());
             // Every value is parsed as a Uri before the key is checked. Entries other than the two
-            // media keys, including "hashtag", only produce the "is undefined" log line.
+            // media keys and "shareMode", including "hashtag", only produce the "is undefined" log
+            // line.
             Uri uri = Uri.parse(val.toString());
             if (key.toString().equals("videoURI"))
             {
@@ -243,6 +247,10 @@
             {
                 SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(uri).build();
                 builder.addMedium(sharePhoto);
+            }
+            else if (key.toString().equals("shareMode"))
+            {
+                shareMode = val.toString();
             }
             else
             {
@@ -260,20 +268,59 @@
         Class<ShareMediaContent> contentType = ShareMediaContent.class;
         ShareMediaContent content = builder.setShareHashtag(sharehashtag).build();
 
-        showShareDialog(contentType, content);
+        showShareDialog(contentType, content, parseShareMode(shareMode));
+    }
+
+    /**
+     * Maps the optional "shareMode" value ("automatic", "native", "web" or "feed", any case) to a
+     * dialog mode. Missing, empty or unknown values give AUTOMATIC, the behaviour of shares that
+     * do not set the key.
+     */
+    private ShareDialog.Mode parseShareMode(Object value)
+    {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+        {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        String name = value.toString();
+        if ("native".equalsIgnoreCase(name)) {
+            return ShareDialog.Mode.NATIVE;
+        } else if ("web".equalsIgnoreCase(name)) {
+            return ShareDialog.Mode.WEB;
+        } else if ("feed".equalsIgnoreCase(name)) {
+            return ShareDialog.Mode.FEED;
+        } else if (!"automatic".equalsIgnoreCase(name)) {
+            Log.d("shareMode " + name + " is undefined, using automatic");
+        }
+        return ShareDialog.Mode.AUTOMATIC;
     }
 
     /**
      * Shared by all four share methods. Results reach the registered listener only after the host
-     * forwards the activity result to onActivityResult, which hands it to callbackManager.
-     */
-    private void showShareDialog(Class<? extends ShareContent> contentType, ShareContent content)
-    {
-        if (ShareDialog.canShow(contentType))
+     * forwards the activity result to onActivityResult, which hands it to callbackManager. In
+     * AUTOMATIC mode the content class decides whether the dialog can open; an explicit mode asks
+     * the dialog whether it can show this content in that mode.
+     */
+    private void showShareDialog(Class<? extends ShareContent> contentType, ShareContent content, ShareDialog.Mode mode)
+    {
+        ShareDialog shareDialog = null;
+        boolean canShow;
+        if (mode == ShareDialog.Mode.AUTOMATIC)
+        {
+            canShow = ShareDialog.canShow(contentType);
+        }
+        else
+        {
+            shareDialog = new ShareDialog(mActivity);
+            canShow = shareDialog.canShow(content, mode);
+        }
+        if (canShow)
         {
             // A new dialog is built for each share, bound to the activity stored by the calling
             // share method.
-            ShareDialog shareDialog = new ShareDialog(mActivity);
+            if (shareDialog == null) {
+                shareDialog = new ShareDialog(mActivity);
+            }
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
             {
                 @Override
@@ -303,12 +350,26 @@
                     mDhsdkCallback.onDHSDKResult(6, 0, "share success, postId:" + shareResult.getPostId());
                 }
             });
-            shareDialog.show(content);
+            if (mode == ShareDialog.Mode.AUTOMATIC)
+            {
+                shareDialog.show(content);
+            }
+            else
+            {
+                shareDialog.show(content, mode);
+            }
+        }
+        else if (mode != ShareDialog.Mode.AUTOMATIC)
+        {
+            // An explicit mode that cannot show this content is reported without the install
+            // toast, since installing the app would not necessarily help.
+            mDhsdkCallback.onDHSDKResult(6, 1, "share mode " + mode + " not supported");
+            Log.d(contentType.getName() + ": share mode " + mode + " not supported");
         }
         else
         {
-            // When canShow is false, the user sees the localized install-prompt toast and the
-            // caller gets status 1. No dialog is created or registered.
+            // When canShow is false in automatic mode, the user sees the localized install-prompt
+            // toast and the caller gets status 1. No dialog is created or registered.
             showInstallToast(mActivity);
             mDhsdkCallback.onDHSDKResult(6, 1, "Facebook app not install or not open");
             Log.d(contentType.getName() + ": Facebook app not install or not open");
